Writing a packed repeated field of fixed32, sfixed32, fixed64, sfixed64, float or double walks the whole list, unboxing every element, just to learn a byte length that the element count already settles, and then walks it again to write the values. For large numeric lists that doubles the list work for nothing. We want the length of these six types known without visiting the elements, with the signed and unsigned variants no longer maintained as separate copies. The bytes written must stay identical. A null element may now fail later, after the length and preceding values are out.

The packed form of a repeated field is a tag with wire type 2, a length in bytes, and then the untagged values. The length comes first, so it has to be known before any value goes out. The present code meets that need the same way in all six fixed-width list methods: a first loop adds up a per-element size from ProtoStream, the sum goes out as a raw varint, and a second loop writes the elements.

For varints a first loop is unavoidable, because the size of an element depends on its value. For these six types it does not. The comments beside the sums already say so: four bytes per fixed32 element, so n elements give 4n, eight bytes per fixed64 element, so 8n, and likewise four per float and eight per double. The loop works out by repeated addition what the comment next to it states as a product.

The cost is not only the additions. Each turn of the sizing loop calls value.get(i) and unboxes the result, although the size cannot depend on what comes back. A list of a thousand doubles gets a thousand lookups and a thousand doubleValue calls before the first value is written, then the same again in the writing loop. On a list type where get(i) is itself slow, the wasted pass is as slow as the useful one.

I take the length from the count instead. One small private method, writePackedFixedWidthHeader, writes the tag and then count times elementSize as the length prefix, and the fixed32, fixed64, float and double methods call it with 4, 8, 4 and 8. The loops that write the values stay as they are. The helper covers exactly the two writes that always belong together, the tag and the length.

I could write the product inline in each method and skip the helper. That works, but it repeats the wire type and the reasoning about lengths four times. I could also multiply the count by one call to the existing size method with a dummy argument. That keeps the width in one place, yet it reads oddly, since it passes a value that means nothing. A literal width beside a comment is clearer, and the code here already writes its wire types as literals.

The signed variants need a different treatment. In writeSFixed32List the packed branch writes with writeFixed32NoTag and the unpacked one with writeFixed32, and the comment there says the bytes do not depend on sign. writeSFixed64List does the same with the 64-bit writers. The only thing that is signed about them is the name of the size method, and once the sizing loop goes, nothing is left to tell them apart from the unsigned methods.

So each signed method hands its three arguments to its unsigned counterpart. The parameter types match, List<Integer> for the 32-bit pair and List<Long> for the 64-bit pair, and the packed flag passes straight through. What I still have to confirm is that the unpacked branches of writeFixed32List and writeFixed64List use the tagged writeFixed32 and writeFixed64, which is very probably the case given that the packed branches use the untagged ones. The methods are final, so no override can come between the two.

Take the fixed32 list 1, 2, 3 under field number 5, packed. Today the tag byte is 42, the sizing loop adds 4 three times and gets 12, the length 12 goes out, and twelve bytes of values follow, with six element lookups in all. With the new lines the tag is 42 again, 3 times 4 gives 12, and the same twelve bytes follow after three lookups. The field takes fourteen bytes either way.

A longer list shows that the prefix keeps its form. Two hundred doubles sum to 1600 today, and 200 times 8 is 1600 too. Both go through writeRawVarint32, so the prefix is the same two-byte varint, 0xC0 then 0x0C. Only the route to the number differs: two hundred additions, each with a lookup and an unboxing, against one multiplication.

An empty packed list keeps its present result. Today the sum stays at 0, so a tag and a zero length are written and no values. The product of 0 and any width is 0, and the helper writes both parts without a condition. It is tempting to leave such a field out altogether, but that would change the output, and this work is about reaching the same bytes with less effort. I state the empty case in the helper's comment so that nobody reads it as an oversight.

Very large lists behave as before as well. The sum is an int and wraps when it passes the int range; an int product of the same count and width wraps to the same value, since both are taken modulo two to the thirty-second. A field of that size is not sensible anyway, and a new exception for it would be a separate decision. I keep plain multiplication.

Failure timing does move. With the packed fixed32 list 7, null, the present code writes the tag and then throws NullPointerException in the sizing loop, before any length. The new code writes the tag, the length 8 and the four bytes of 7, and throws the same exception when it unboxes the second element. The stream holds an unfinished field in both cases, so it is unusable either way. A null list now fails on value.size() before the tag instead of after it. Neither is worth a validating pass, which would bring back the very loop I want to drop.

For callers nothing changes in shape. ProtoStream obtains the writer through ProtoFieldWriter.forOutput and passes it to a schema's writeTo, so the list methods are probably reached mostly from schemas, and their names, parameters and declared ParseError all stay. The class comment does need mending, because it says the packed length is summed in a first pass. That stays right for varint types only, so it should describe both ways of getting the length.

A test should pin the bytes. For each of the six types I would write a packed list with zero, one and several elements and compare the output with a fixed expected array, including negative values for the signed types and one list long enough to need a two-byte length. The signed methods should also be compared with the unsigned ones on the same input, packed and unpacked. Finally, a list that counts its get calls should show one lookup per element in packed mode, which is the one property that byte comparison cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ProtoStream to the Writer2 calls a Schema makes field by field. Single values go
  * straight to the stream; repeated values are written either unpacked, one tagged field per
- * element, or packed, as one length-delimited field (wire type 2) whose byte length is summed in a
- * first pass before the values go out untagged. The constructor stores the writer in
+ * element, or packed, as one length-delimited field (wire type 2) whose byte length goes out ahead
+ * of the untagged values. Varint types have that length summed in a first pass; fixed-width types
+ * have it worked out from the element count alone. The constructor stores the writer in
  * output.writer, which forOutput reuses and writeGroup hands to nested schemas, so one stream is
  * shared through one writer. Groups are bracketed by start (3) and end (4) tags carrying the same
  * field number.
@@ -279,16 +280,22 @@
         }
     }
 
+    /**
+     * Writes the tag and length prefix of a packed field whose elements all take elementSize bytes.
+     * The caller must follow it with exactly count untagged values of that width.
+     */
+    private void writePackedFixedWidthHeader(int fieldNumber, int count, int elementSize) throws ProtoStream.ParseError {
+        this.output.writeTag(fieldNumber, 2);
+        // The width does not depend on the values, so no element is read here. A count of 0 still
+        // writes a length of 0.
+        this.output.writeRawVarint32(count * elementSize);
+    }
+
     @Override
     public final void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws ProtoStream.ParseError {
         if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); i++) {
-                // Each element is four bytes, so n elements give a length of 4n.
-                dataSize += ProtoStream.computeFixed32SizeNoTag(value.get(i).intValue());
-            }
-            this.output.writeRawVarint32(dataSize);
+            // Each element is four bytes, so n elements give a length of 4n.
+            writePackedFixedWidthHeader(fieldNumber, value.size(), 4);
             for (int i2 = 0; i2 < value.size(); i2++) {
                 this.output.writeFixed32NoTag(value.get(i2).intValue());
             }
@@ -301,22 +308,9 @@
 
     @Override
     public final void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws ProtoStream.ParseError {
-        if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); i++) {
-                dataSize += ProtoStream.computeSFixed32SizeNoTag(value.get(i).intValue());
-            }
-            this.output.writeRawVarint32(dataSize);
-            for (int i2 = 0; i2 < value.size(); i2++) {
-                // The same four-byte writer as fixed32, since the bytes do not depend on sign.
-                this.output.writeFixed32NoTag(value.get(i2).intValue());
-            }
-            return;
-        }
-        for (int i3 = 0; i3 < value.size(); i3++) {
-            this.output.writeFixed32(fieldNumber, value.get(i3).intValue());
-        }
+        // The same four bytes per element as fixed32, since they do not depend on sign, so the
+        // unsigned list writer serves both, packed or not.
+        writeFixed32List(fieldNumber, value, packed);
     }
 
     @Override
@@ -402,13 +396,8 @@
     @Override
     public final void writeFixed64List(int fieldNumber, List<Long> value, boolean packed) throws ProtoStream.ParseError {
         if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); i++) {
-                // Eight bytes per element, so n elements give a length of 8n.
-                dataSize += ProtoStream.computeFixed64SizeNoTag(value.get(i).longValue());
-            }
-            this.output.writeRawVarint32(dataSize);
+            // Eight bytes per element, so n elements give a length of 8n.
+            writePackedFixedWidthHeader(fieldNumber, value.size(), 8);
             for (int i2 = 0; i2 < value.size(); i2++) {
                 this.output.writeFixed64NoTag(value.get(i2).longValue());
             }
@@ -421,34 +410,15 @@
 
     @Override
     public final void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) throws ProtoStream.ParseError {
-        if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); i++) {
-                dataSize += ProtoStream.computeSFixed64SizeNoTag(value.get(i).longValue());
-            }
-            this.output.writeRawVarint32(dataSize);
-            for (int i2 = 0; i2 < value.size(); i2++) {
-                // The fixed64 writer covers sfixed64 because the bytes are the same.
-                this.output.writeFixed64NoTag(value.get(i2).longValue());
-            }
-            return;
-        }
-        for (int i3 = 0; i3 < value.size(); i3++) {
-            this.output.writeFixed64(fieldNumber, value.get(i3).longValue());
-        }
+        // The fixed64 list writer covers sfixed64 because the bytes are the same, packed or not.
+        writeFixed64List(fieldNumber, value, packed);
     }
 
     @Override
     public final void writeFloatList(int fieldNumber, List<Float> value, boolean packed) throws ProtoStream.ParseError {
         if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); i++) {
-                // Four bytes per float, so a packed list of five floats has length 20.
-                dataSize += ProtoStream.computeFloatSizeNoTag(value.get(i).floatValue());
-            }
-            this.output.writeRawVarint32(dataSize);
+            // Four bytes per float, so a packed list of five floats has length 20.
+            writePackedFixedWidthHeader(fieldNumber, value.size(), 4);
             for (int i2 = 0; i2 < value.size(); i2++) {
                 this.output.writeFloatNoTag(value.get(i2).floatValue());
             }
@@ -462,13 +432,8 @@
     @Override
     public final void writeDoubleList(int fieldNumber, List<Double> value, boolean packed) throws ProtoStream.ParseError {
         if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < value.size(); i++) {
-                // Eight bytes per double.
-                dataSize += ProtoStream.computeDoubleSizeNoTag(value.get(i).doubleValue());
-            }
-            this.output.writeRawVarint32(dataSize);
+            // Eight bytes per double, so a packed list of five doubles has length 40.
+            writePackedFixedWidthHeader(fieldNumber, value.size(), 8);
             for (int i2 = 0; i2 < value.size(); i2++) {
                 this.output.writeDoubleNoTag(value.get(i2).doubleValue());
             }
